Tapping a video card whose play count has no stored value writes 0 for it. The card then shows "0.0万次播放" and never gets a proper starting count, because 0 looks like a real stored value. Such a tap should leave the card with a plausible count, a normal starting value plus one. Cards that already have a stored count should behave exactly as they do now.

The play count lives in MMKVUtils under the video's desc, and -1 is the value that means nothing is stored yet. onBind respects that: it reads the count, and if it gets -1 it picks a random number from 10000 to 30000 and saves it. The tap listener reads the same key with the same -1 default but goes straight to saving count + 1. For a missing entry, that turns the marker into 0, an ordinary number that onBind no longer recognises as missing.

The damage lasts because the listener then calls notifyItemChanged. The row is bound again, onBind reads 0, skips the seeding branch and prints "0.0万次播放". The next tap stores 1, which still prints as 0.0. In the usual flow a card has been bound before it can be tapped, so its entry exists. The gap opens when the entry goes away while the card is still on screen, for example if stored data is cleared in the meantime. That is a narrow case, but the wrong value is persisted and nothing here repairs it afterwards.

I want the rule for a missing count to exist once, so I move the read-or-seed step out of onBind into a small private function that both places call. Adding a second -1 check in the listener would also work, but it would duplicate the random range and leave two copies to drift apart. Skipping the save when the count is missing would avoid the 0 too, since the rebind would seed the card, but that tap would not be counted. The function takes the VideoData item rather than the desc, so it uses the key just as the present calls do.

With 15000 stored, a tap saves 15001 both before and after the change, and the label reads 1.5 in each case. With nothing stored, the present listener saves 0 and the label becomes 0.0. With the change, the function first saves a seed, say 21400, the listener then saves 21401, and the rebind shows 2.1. At the top of the range, a seed of 30000 becomes 30001 and still shows as 3.0. The missing case costs two writes instead of one, which is negligible on a tap.

Two limits are worth stating. If the entry vanished while a card was showing 1.5, the new seed is random, so the label may jump; the old number is gone and there is nothing to restore it from. A count already stored as 0 also stays as it is, since I only treat -1 as missing. A test should clear the key, tap a bound card and expect a stored value from 10001 to 30001, then check that an existing count rises by exactly one and that binding twice does not change it.

@@ -84,15 +84,7 @@
                     item: VideoData
                 ) {
                     holder.binding.itemTitle.text = item.desc
-                    // The key is the description, so videos that share a desc share one stored
-                    // count, and -1 means nothing is stored yet.
-                    var count = MMKVUtils.get(item.desc, -1)
-                    // First time this video is shown: seed a random play count and persist it
-                    if (count == -1){
-                         // The range is inclusive, so the label shows between 1.0 and 3.0.
-                         count = (10000..30000).random()
-                        MMKVUtils.save(item.desc, count)
-                    }
+                    val count = playCountOf(item)
                     // The count is shown in units of ten thousand with one decimal: 15000 / 10000F
                     // gives "1.5", followed by the plays suffix.
                     val playCount = String.format(Locale.getDefault(),"%.1f",count/10000F) + "万次播放"
@@ -112,8 +104,9 @@
         binding.rv.adapter = videoAdapter
         videoAdapter.setOnClickListener2 { item, position ->
             viewModel.changeIndex(item)
-            val count = MMKVUtils.get(item.desc, -1)
-            MMKVUtils.save(item.desc , count +1)
+            // Going through playCountOf keeps the "nothing stored" marker out of the sum, which
+            // would otherwise be saved as a count of 0.
+            MMKVUtils.save(item.desc, playCountOf(item) + 1)
             // Rebinding this row reruns onBind, so the raised count appears right away.
             videoAdapter.notifyItemChanged(position)
         }
@@ -121,4 +114,20 @@
         // default change animation.
         binding.rv.itemAnimator = null
     }
+
+    /**
+     * Returns the stored play count of [item]. If there is none yet, a random one is seeded and
+     * persisted first, so the result is always a real count.
+     */
+    private fun playCountOf(item: VideoData): Int {
+        // The key is the description, so videos that share a desc share one stored count, and -1
+        // means nothing is stored yet.
+        var count = MMKVUtils.get(item.desc, -1)
+        if (count == -1) {
+            // The range is inclusive, so a fresh label shows between 1.0 and 3.0.
+            count = (10000..30000).random()
+            MMKVUtils.save(item.desc, count)
+        }
+        return count
+    }
 }
